The goods recycle bin keeps offering pull-up paging after the server has returned its last page. A short page does not stop pull-up, and an empty reply only changes a label, so each further pull sends another request for a page that cannot exist. Once a reply shows the end, pull-up should stop. A pull-down or a new search should make it available again.

Right now the end of the data is noticed only when a reply is completely empty. In that case page stays where it is and the pull-up refreshing label is set to "没有更多数据了". The list keeps Mode.BOTH, so the user can still pull up, and every pull sends getGoodsByIsShow for the same page again, showing the dialog each time. A reply that holds fewer goods than rows is also the last page, but the code treats it like a full one. It bumps page, and the next pull-up costs one more round trip just to learn that the list is empty. The label also never goes back, so after a pull-down the footer would still claim there is no more data.

I want to decide the end from the reply and act on it through the list itself. When a reply carries fewer than rows goods, the list switches to Mode.PULL_FROM_START, which hides the footer and makes pull-up impossible. page++ for any non-empty reply stays as it is. Changing the mode is better than keeping a flag and skipping the request inside onRefresh. A flag would still let the user pull up and watch a spinner that does nothing. The mode is already set in initView, so this uses only calls the file already makes. Since the footer can no longer be pulled, the label change has no purpose and I drop it. One visible difference follows: the "没有更多数据了" text is no longer shown. The hidden footer is what signals the end.

Pull-up has to come back whenever the listing starts over. The pull-down branch of onRefresh and setSearch both already reset page, clear allGoodList and notify the adapter, using the same three lines. I move those into one private resetPaging helper that also restores Mode.BOTH, and both callers use it. Then a new filter or a pull-down after reaching the end lets the user page again. The helper runs only where the old reset ran. Both of those paths already assume that initView has run, because they touch productRecyAdapter and get here from the list or from search. If the new first page is itself short, the reply switches pull-up off again. If the request fails in ErrorOk, pull-up stays available and behaves as before.

Take rows at 10 and 23 goods in the bin. Today, page 1 returns 10 goods (page becomes 2), page 2 returns 10 (page becomes 3), and page 3 returns 3 (page becomes 4). The user can still pull up: page 4 comes back empty and the label changes, and every further pull asks for page 4 again. With the new lines, the reply of 3 moves page to 4 and switches the list to PULL_FROM_START, so no request for page 4 is ever sent. A search that finds no goods at all gets an empty reply. The size is 0, which is below 10, so pull-up is switched off at once and the empty-state layout stays in view.

A test should pin down three things. A reply of exactly rows goods keeps Mode.BOTH and advances page. A reply of fewer goods, including zero, leaves the list in PULL_FROM_START. Both a pull-down and setSearch put the mode back to BOTH, together with page 1 and an empty list, before the request goes out.

@@ -74,12 +74,10 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down resets the page, the list and the adapter before fetching, and
-                // pulling up keeps them so the reply is appended.
+                // Pulling down resets the page, the list, the adapter and the pull-up mode before
+                // fetching, and pulling up keeps them so the reply is appended.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page = 1;
-                    allGoodList.clear();
-                    productRecyAdapter.notifyDataSetChanged();
+                    resetPaging();
                     getGoodsByIsShow();
                 }else{
                     getGoodsByIsShow();
@@ -88,14 +86,25 @@
         });
         getGoodsByIsShow();
     }
-    /**
-     * Resets paging and the list before storing the filters, so the reply for the new name and
-     * goodscode fills an empty list from page 1; the filters also apply to later pulls.
-     */
-    public void setSearch(String name, String goodscode){
+
+    /**
+     * Starts the listing over from page 1 with an empty list and pull-up enabled again, since a
+     * previous short reply may have limited the list to pulling down.
+     */
+    private void resetPaging() {
         page = 1;
         allGoodList.clear();
         productRecyAdapter.notifyDataSetChanged();
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Resets paging, the list and the pull-up mode before storing the filters, so the reply for
+     * the new name and goodscode fills an empty list from page 1; the filters also apply to later
+     * pulls.
+     */
+    public void setSearch(String name, String goodscode){
+        resetPaging();
         this.name = name;
         this.goodscode = goodscode;
         getGoodsByIsShow();
@@ -150,12 +159,14 @@
                     // leaves the list and the page unchanged.
                     if(Utils.getJson(s)){
                         goodsList = gson.fromJson(s, GoodsList.class);
-                        // An empty page keeps page as it is and sets the pull-up label to a
-                        // no-more-data message, so further pulls request the same page again.
+                        // A non-empty page moves page on. A reply shorter than rows is the last
+                        // page, so pull-up is switched off until the next pull-down or search
+                        // resets the listing, and no page past the end is requested.
                         if(goodsList.getData().size() > 0){
                             page++;
-                        }else{
-                            pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+                        }
+                        if(goodsList.getData().size() < rows){
+                            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         allGoodList.addAll(goodsList.getData());
                         // Skipped when nothing is loaded; the empty-state layout set in initView
